asyncCheckAndApplyPermission starts a brand-new thread on every call. Callers that use it as a fire-and-forget check from background code can call it many times in quick succession for the same permissions. Each call then pays for a thread, repeats the same permission lookup, and can launch the permission screen again while an identical check is still waiting to run.

Background checks should share one lightweight worker that goes away when idle. A repeated request for the same permissions that arrives while an identical check is still waiting should be absorbed into that check. Version gating and launch behaviour stay as they are.

Today asyncCheckAndApplyPermission first returns early on devices below Marshmallow. Otherwise it constructs a new Thread around a Runnable that calls syncCheckAndApplyPermission and starts it. The comment above that code states the cost plainly: each call spawns a new thread. syncCheckAndApplyPermission then asks PermissionUtils.hasDeniedPermission. If anything is denied, it launches the activity through startActivity with the second dialog enabled.

The async entry point is documented as the way to check permissions from a place without a screen. That kind of call site usually fires from events, service callbacks or repeated lifecycle hooks rather than once. Every such call allocates a platform thread, gives it a stack, schedules it and tears it down, only to run one short permission query.

When calls arrive in a burst, the waste is worse than the threads. Suppose ten calls for the same storage permission arrive before the first thread has finished. All ten run hasDeniedPermission, and all ten can reach startActivity while the permission is still denied. Each one then tries to bring up the permission screen. Nothing orders those threads, so their checks and launches interleave arbitrarily.

I want two things. The first is one shared worker that runs these checks one at a time and exits when nothing is left. The second is to drop a request when an identical request is already queued and has not started. The queued check runs later than the new call would have, so it sees permission state at least as fresh. Dropping the newcomer loses nothing.

For the worker I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The keep-alive is thirty seconds. A plain single-thread executor from Executors would keep its thread forever once any check had run, and an app that calls this rarely should not pay for that. Building the executor in a static field does not start a thread; that happens on the first execute. So a process that never calls the async path never gets a worker. A small ThreadFactory names the thread so it is recognisable in a dump. I leave it non-daemon, like the threads created today.

I considered a cached thread pool. It keeps a thread per concurrent caller, so a burst would still fan out into many threads. It would also keep the concurrent, unordered launches that cause the duplicate screens. Serialising onto a single worker is the point, because each check is a quick system query. A HandlerThread is another option, but it stays alive until it is quit explicitly. It also adds Looper machinery that these plain Runnables do not need.

For coalescing, I keep a concurrent set of keys for checks that are queued but not yet started. It is built with Collections.newSetFromMap over a ConcurrentHashMap so that callers on any thread can add without a lock. The key is Arrays.toString of the permissions array as passed. I deliberately do not sort it. Sorting would throw on a null element, and a caller passing the same permissions in a different order is unusual. Two orderings simply count as two keys and both run, which is exactly today's behaviour for them. A null varargs array yields the key "null" instead of throwing during key construction. The check then runs and behaves as it does now.

Where the key leaves the set matters. I remove it at the very start of the task, before calling syncCheckAndApplyPermission, not when the check finishes. If removal happened afterwards, a call arriving while hasDeniedPermission was running would be dropped. Yet that call may follow a change in state that the running check has already read past. Removing first means any call after the worker has begun queues a fresh check behind it. So coalescing only absorbs requests that a pending check will still cover.

Take the burst of ten storage requests again. Under the current lines that means ten threads, ten calls to hasDeniedPermission, and up to ten startActivity calls. Under the new lines the first call adds its key and queues one task. Calls two to ten find the key present and return at once, as long as the worker has not picked up that task yet. If the worker starts partway through the burst, the remaining calls queue exactly one more check, and any later calls collapse into that one. So the burst costs at most one live worker and usually one or two checks instead of ten.

Now mix in a phone-state request during the same burst. Its key differs, so it is queued behind the storage check and runs after it on the same worker. Today it would run on its own thread, in parallel and in arbitrary order. Each set is still checked and, if denied, still launched. Only the concurrency changes.

Some things stay exactly as they are. The Marshmallow test still comes first, so older devices create no key and touch no executor. syncCheckAndApplyPermission is unchanged and still runs synchronously on the calling thread when called directly. The startActivityForResult helpers and onCreate are untouched, so the uses from the main and result screens and their result codes do not move. The Context is passed through as before. Each task still holds it only until the task has run.

On edge cases, the queue is unbounded and the executor is never shut down, so execute cannot reject a task here. A key therefore cannot be added and then stranded in the set. If syncCheckAndApplyPermission throws, its key was already removed at the start, so later calls are not suppressed. The worker dies, as today's per-call thread would, and the pool replaces it at once. A caller that mutates its varargs array after calling was already racing the thread it started. Capturing that same array keeps that behaviour and adds no new hazard.

Two comments become false and need mending. The Javadoc of asyncCheckAndApplyPermission says it checks on a background thread. I reword it to say that checks share one worker and that an identical pending request is absorbed. The inline note about spawning a new thread per call gets rewritten to match the executor. The new fields and helpers get short comments in the file's existing English style.

A test should pin down several things. Two back-to-back async calls with the same permissions, made before the worker runs, should lead to a single launch of the permission screen. Calls with different permission sets should each launch. Nothing should be queued below Marshmallow. Driving the executor deterministically under Robolectric probably needs the test to wait for the worker to drain before inspecting the next started activity; that still has to be checked against how the existing tests advance background work.

@@ -29,6 +29,13 @@
 import com.zalsarix.server.ctselves.utils.PermissionsUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.report.PermissionUtils;
 
@@ -56,6 +63,22 @@
     public static final int PERMISSIONS_SETTING = 2;
 
     private static final String PACKAGE_URL_SCHEME = "package:";
+
+    /**
+     * Background checks from asyncCheckAndApplyPermission run one at a time on this executor
+     * instead of each call starting its own thread; the worker is created on first use and exits
+     * after being idle for CHECK_THREAD_KEEP_ALIVE_SECONDS.
+     */
+    private static final long CHECK_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor sCheckExecutor = createCheckExecutor();
+
+    /**
+     * Keys of permission sets whose background check is queued but has not started yet; a
+     * repeated request for the same set is dropped while that earlier check is still waiting.
+     */
+    private static final Set<String> sPendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final String TAG = PermissionsActivity.class.getSimpleName();
     
@@ -266,19 +289,49 @@
 
     /**
      * 在无界面的情况下，于后台线程检查授权情况，没有授权就跳转到弹窗页面的公共接口。
+     * All background checks share one worker thread; a request for the same permissions that
+     * arrives while an identical check is still queued is covered by that check.
      */
     public static void asyncCheckAndApplyPermission(final Context context, final String... permissions) {
         if (!PermissionUtils.isMarshmallowOrLater()) {
             return;
         }
-        // Each call spawns a new thread; the version test above runs first so older devices create
-        // none.
-        new Thread(new Runnable() {
+        // The version test above runs first so older devices queue nothing. An identical check
+        // that is still waiting will run later than this call anyway, so this one is dropped.
+        final String key = pendingCheckKey(permissions);
+        if (!sPendingChecks.add(key)) {
+            return;
+        }
+        sCheckExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Released before checking, so a call made while this check runs queues a new one.
+                sPendingChecks.remove(key);
                 syncCheckAndApplyPermission(context, permissions);
             }
-        }).start();
+        });
+    }
+
+    private static ThreadPoolExecutor createCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CHECK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "PermissionsCheck");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Identity of a background request; the order of the permissions is kept as passed, so the
+     * same permissions in another order count as a different request.
+     */
+    private static String pendingCheckKey(String... permissions) {
+        return Arrays.toString(permissions);
     }
 
     /**
